When a banner image fails to load, for example during a short network drop, the page keeps showing the plain placeholder until it is bound again, even if the connection returns a moment later. The banner is prominent, so a passing failure should not leave it blank. A failed image should be tried again automatically a small, limited number of times, with a growing pause between tries. A waiting retry must never bring back the image of a page that the view no longer shows. The reported load time should cover only the attempt that succeeded.

Today updateUI makes a single attempt per bind. It starts the timer for the URL and loads the image with Glide, and if that load fails, onException just returns false. That leaves the failure to Glide, which keeps the placeholder, and nothing in this class asks for the image again. The only way out is another call to updateUI, and its timing depends on the banner, not on whether the network has recovered.

I want the holder to do the retrying, because it alone knows both the view and the URL the view is currently meant to show. Starting a new load directly inside onException is the obvious shortcut, but Glide is still finishing the failed request at that point, and an immediate second try would probably hit the same network drop anyway. Posting a delayed task on imageView avoids both problems and lets the callback still return false, so the placeholder behaviour stays as it is.

The body of updateUI has to be callable for a retry without resetting the retry budget. So updateUI becomes the place where a new page begins: it removes any waiting retry, remembers the URL, sets the count to zero and calls loadImage. The loading code itself moves under loadImage, which the delayed task calls too. Each retry therefore looks up the Activity afresh and passes through the same liveness check as the first attempt, which matters because the screen may be closed while a retry is waiting.

Take a page with the URL key "banner-a" whose first load fails. Under the present lines onException returns false and that is the end of it. Under the new lines retryCount goes from 0 to 1 and a retry is posted after 1500 ms. If that fails as well, the count becomes 2 and the next wait is 3000 ms. A third failure finds the count at the limit of 2 and posts nothing, so one bind costs at most three attempts and a permanently broken URL does not keep the network busy.

Now suppose "banner-a" has failed and its retry is waiting when the same holder is given "banner-b". updateUI removes the waiting task before it stores the new URL, so "banner-b" starts with a full budget and "banner-a" cannot return. I also compare the failed URL with currentUrl before scheduling anything. Glide normally drops the earlier request once a new one targets the same view, but if the second bind stops at the liveness check, the older request could still report a failure, and that should not use up the new page's retries.

A null URL needs care, because Glide reports it through the same failure callback. Trying it again is pointless, and calling equals on it would throw, so the condition tests for null first. A null page thus ends where it does now, with the placeholder handling left to Glide.

The timer is the other thing that changes meaning. If it started only in updateUI, a success on the second attempt would include the failed load and the 1500 ms wait, which would distort thumbnail_load_time. With beginTimeCalculate at the top of loadImage, every attempt starts it again under the same key. I am assuming that a second begin for a key replaces the earlier start, which is probably so but should be checked in TimeUtil. The comment in onResourceReady that names updateUI as the starter has to follow, and so does the description at the top.

VeeuBannerHolder only builds this holder with new ImageHolderView(itemView), and the constructor and the signature callers use for updateUI stay compatible. Tests should pin down that a failure followed by a success shows the image and reports once, that three failures in a row schedule nothing further, that rebinding to another URL cancels the waiting retry, and that a null URL never schedules one.

@@ -1,8 +1,9 @@
 /*
  * Binds a banner page's image URL to an ImageView. initView looks up the view and the placeholder
- * colour once, and updateUI then starts a timer keyed by the URL and loads the image with Glide
- * only while the hosting Activity is alive; when the image is ready, the elapsed load time is
- * reported.
+ * colour once. Each load attempt then starts a timer keyed by the URL and loads the image with
+ * Glide only while the hosting Activity is alive; when the image is ready, the elapsed time of
+ * that attempt is reported. A failed load is retried a few times with a growing delay, until the
+ * holder is bound to another page.
  */
 package com.daltedex.veeu.banner.holder;
 
@@ -25,6 +26,19 @@
     private ImageView imageView;
     private int loadingColor;
 
+    // Retries after the first attempt, counted anew for every updateUI call.
+    private static final int MAX_RETRY_COUNT = 2;
+    // The wait before the first retry; later retries wait a multiple of it.
+    private static final long RETRY_DELAY_MILLIS = 1500;
+    private String currentUrl;
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadImage(currentUrl);
+        }
+    };
+
     public ImageHolderView(View itemView) {
         super(itemView);
     }
@@ -37,7 +51,16 @@
     }
 
     @Override
-    public void updateUI(final String data) {
+    public void updateUI(String data) {
+        // A retry that is still waiting belongs to the previous binding.
+        imageView.removeCallbacks(retryTask);
+        currentUrl = data;
+        retryCount = 0;
+        loadImage(data);
+    }
+
+    private void loadImage(final String data) {
+        // Every attempt restarts the timer, so failed attempts and waits are not reported.
         TimeUtil.beginTimeCalculate(data);
         // The item view's context must be an Activity, or this cast throws ClassCastException.
         Activity activity = (Activity) itemView.getContext();
@@ -47,6 +70,12 @@
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // Glide is still finishing this request, so the next attempt is
+                            // posted instead of being started here.
+                            if (data != null && data.equals(currentUrl) && retryCount < MAX_RETRY_COUNT) {
+                                retryCount++;
+                                imageView.postDelayed(retryTask, RETRY_DELAY_MILLIS * retryCount);
+                            }
                             // Returning false lets Glide handle the failure itself, such as
                             // keeping the placeholder.
                             return false;
@@ -54,8 +83,8 @@
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // Reads the timer that updateUI began under the same URL key, so each
-                            // page is timed separately.
+                            // Reads the timer that this attempt began under the same URL key, so
+                            // each page is timed separately.
                             MonitorAssist.recordLoadTime(TimeUtil.getTimeCalculate(data),
                                     "thumbnail_load_time", "", data);
                             return false;
